The registration screen gives no diagnostic trace in logcat. When someone reports that "Next" did nothing, or that the clear button showed up when it shouldn't, there is no record of whether a stored name was prefilled, whether the name was accepted or rejected and at what length, or when the clear button changed state. A missing view in the layout also fails later without saying which one. I'd like this screen to log what it decides at each step, without ever writing the player's name itself to the log, so these reports can be diagnosed from a device log.

Right now the activity makes several small decisions and records none of them. In `createGUI` it reads `MazeApplication.getUserName()`, fills the field only if that string is not empty, and sets the clear button to `View.GONE` or `View.VISIBLE` to match. The text watcher's `onTextChanged` keeps the button in step with `name.getText().length() > 0`. `goApp` accepts the name only when `name.getText().length() > 3`. Otherwise it shows the too-short toast and stays on this screen. The only feedback anywhere is that toast, and it goes to the user and is gone after `Toast.LENGTH_LONG`. Nothing reaches logcat.

That matters because the interesting outcomes all look alike from outside. A player who taps Next and stays on the screen has hit the length rule, and the log should say so with the length. A player who sees a blank field may have had no stored name. A clear button in the wrong state could come from the watcher or from the initial setup. All of these should leave a line in the log.

I use `android.util.Log` with one class-level `TAG`. That is the platform's own facility, needs only one import, and fits the plain Android style of the file. I choose a level for each message. Debug goes to lifecycle and button presses, info to the accepted name that moves the user forward, warn to the rejected name, error to a missing view, and verbose to clear-button toggles, which can happen often while typing.

Privacy shapes every message. The player's name is personal data, and device logs are easy to share, so I never log `userName` or `name.getText()` itself, only its length. The length is also the figure that actually explains the rejection rule.

In `onCreate` I add one line right after `super.onCreate`, saying whether `savedInstanceState` is non-null, so a recreated activity can be told apart from a fresh launch. I deliberately leave the EULA branch just below it exactly as it is. It is the acceptance flow, and this work is about diagnostics of the name screen, not about that flow.

In `createGUI`, after the two `findViewById` calls, I log an error if either `name` or `cleanName` came back null, naming which id is missing. This does not change behaviour. The code that follows still throws as it does today. The point is that the log names the culprit first. I then log whether the stored name was empty, or how many characters it had when the field was prefilled.

For the clear button I log a debug line when it is pressed, with the number of characters discarded. In the watcher I work out the target visibility once, from the same `name.getText().length() > 0` test as before, and log only when it differs from the button's current visibility. Logging on every keystroke would flood logcat. Logging only transitions shows exactly when the button appears and disappears. The `setVisibility` call itself stays unconditional, as it is now, so the visible behaviour is unchanged.

In `goApp` I read the length once into a local and keep the exact same test, `length > 3`, so the threshold of four characters, spaces included, is untouched. The comment above it stays accurate. On success the name is still saved through `MazeApplication.setUserName` before `LevelActivity` starts, and I log an info line with the length and the target class. The `else` branch needs braces now, because it logs a warning before showing the same toast with the same string resource. `resumeApp` gets a debug line naming `MazeActivity` before it starts it, so the alternate exit path is traceable too.

Two examples show the difference. Typing "Ana" and pressing Next today shows the too-short toast and writes nothing to the log. With the logging in place, the same toast appears, and logcat also carries a warning reading "Name rejected: 3 characters, at least 4 required". Typing "Anna" today silently saves the name and opens the level screen. Afterwards the same happens, with an info line "Name accepted (4 characters), opening LevelActivity". In neither case does the name text itself appear in the log. Clearing a prefilled five-character name logs the press with 5 characters discarded, then one verbose line saying the button was hidden and the field now has 0 characters.

Callers are unaffected. The splash screen still routes to this class by name, and the splash test still checks the class name, which nothing here changes. No public member, layout id, string, or stored value changes. A Robolectric-style test could check that the rejected path still shows the toast, keeps the stored name unchanged and does not start `LevelActivity`. It could also check that the accepted path stores "Anna" and starts `LevelActivity`. If the test setup captures logs, it should assert that no log line contains the entered name.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +26,16 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private EditText name;
     private ImageButton cleanName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         if (Appjolt.isGooglePlayInstall(this)){
             if (MazeApplication.forceEula())
@@ -51,6 +56,14 @@
         name = (EditText) findViewById(R.id.editTextName);
         cleanName = (ImageButton) findViewById(R.id.imageButtonCleanName);
         // An empty stored name leaves the field blank and hides the clear button from the start.
+        if (name == null || cleanName == null) {
+            Log.e(TAG, "Register layout is missing views: editTextName=" + (name != null)
+                    + ", imageButtonCleanName=" + (cleanName != null));
+        }
+        // Only the length of the stored name is logged, never the name itself.
+        Log.d(TAG, "Stored name " + (userName.isEmpty()
+                ? "is empty, field left blank"
+                : "has " + userName.length() + " characters, prefilling field"));
         if (!userName.isEmpty()) name.setText(userName);
         cleanName.setVisibility(userName.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -65,6 +78,8 @@
         cleanName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear button pressed, discarding " + name.getText().length()
+                        + " characters");
                 // Clearing the field fires the text watcher, which then hides this button.
                 name.setText(null);
             }
@@ -77,7 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleanName.setVisibility(name.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                boolean hasText = name.getText().length() > 0;
+                int visibility = hasText ? View.VISIBLE : View.GONE;
+                // Log only transitions of the clear button, not every keystroke.
+                if (cleanName.getVisibility() != visibility) {
+                    Log.v(TAG, "Clear button " + (hasText ? "shown" : "hidden")
+                            + ", field now has " + name.getText().length() + " characters");
+                }
+                cleanName.setVisibility(visibility);
             }
 
             @Override
@@ -88,23 +110,29 @@
 
     private void resumeApp() {
 
+        Log.d(TAG, "Resuming app, starting " + MazeActivity.class.getSimpleName());
         Intent i = new Intent(this, MazeActivity.class);
         startActivity(i);
         finish();
     }
 
     private void goApp() {
+        int length = name.getText().length();
         // The name needs at least four characters, spaces included: "Ana" gets the too-short toast
         // and stays here, while "Anna" is saved and the level screen opens.
-        if (name.getText().length() > 3) {
+        if (length > 3) {
             // The name is saved only on success, so a rejected entry leaves the stored name
             // unchanged.
             MazeApplication.setUserName(name.getText().toString());
+            Log.i(TAG, "Name accepted (" + length + " characters), opening "
+                    + LevelActivity.class.getSimpleName());
             Intent i = new Intent(this, LevelActivity.class);
             startActivity(i);
             finish();
         }
-        else
+        else {
+            Log.w(TAG, "Name rejected: " + length + " characters, at least 4 required");
             Toast.makeText(this, R.string.dialog_message_name_short, Toast.LENGTH_LONG).show();
+        }
     }
 }
